NDEF messages near the 1016-byte limit cannot be written or read in full when the capability container is 8 bytes long. The TLV then runs past block 255, and the block number wraps to 0, so the last block lands on the CC. Both directions should reach those upper blocks.

Right now the NDEF paths address blocks with a single byte. `writeNDEF` keeps its running block in a `byte block` and passes it straight to `writeSingleBlock`. `readNDEF` keeps an `int block` but casts it with `(byte) block` for every `readSingleBlock` call. With an 0xE2 CC the TLV starts at block 2. Take a 1015-byte message: with its four-byte header and the terminator it makes a 1020-byte TLV, which is 255 blocks. The last of those is block 256. As a byte that becomes 0, so today the write puts NDEF data over the capability container. On the read side, a 1016-byte message with a four-byte header also needs blocks 2 through 256, and the last read returns the CC instead of message data.

The class already has the extended commands, and `clear()` uses `writeSingleBlockExtended` with `CustomModules.getUtility().intToBytes(i, 2)` as the two-byte address. The cleanest fix keeps the block counter as an int and sends each access through a small private helper. For blocks up to 0xFF the helper keeps using the plain single-block command, exactly as now. Above that it switches to the extended command with the same two-byte encoding `clear()` uses. I prefer this to always using the extended commands because it leaves every existing message at or below block 255 on the same commands and bytes as before. Only transfers that are broken today change. The extended read presumably returns one four-byte block like the plain read, and the helper relies on that.

The partial last block in `writeNDEF` also goes through the helper. For example, a 1014-byte message gives a 1019-byte TLV: 254 full blocks, then a three-byte remainder padded into block 256. With an 0xE1 CC the TLV starts at block 1 and ends at block 255 at most, so nothing changes there.

A test should write and read back a 1015-byte message under an 0xE2 CC. It should confirm that block 0 is unchanged and that block 256 is reached through the extended command. A short message should still produce only plain single-block commands.

@@ -99,13 +99,13 @@
 			int writeTimes = ndefFullMessage.length / 4;
 
 		byte[] dataToWriteInPICC;
-		byte block = (byte) (cc[0] == (byte) 0xE2 ? 2 : 1);
+		int block = cc[0] == (byte) 0xE2 ? 2 : 1;
 		int startIndex = 0;
 			for (int i = 0; i < writeTimes; i++, startIndex += 4, block++) {
 				int endIndex = startIndex + 4;
 			dataToWriteInPICC = Arrays.copyOfRange(ndefFullMessage, startIndex,
 					endIndex);
-				writeSingleBlock((byte) requestFlags, block, dataToWriteInPICC);
+				writeNdefBlock(block, dataToWriteInPICC);
 
 		}
 			int writeRemainingTimes = ndefFullMessage.length % 4;
@@ -113,13 +113,32 @@
 				dataToWriteInPICC = Arrays.copyOfRange(ndefFullMessage,
 						ndefFullMessage.length - writeRemainingTimes,
 						ndefFullMessage.length);
-				writeSingleBlock((byte) requestFlags, block,
+				writeNdefBlock(block,
 						Arrays.copyOfRange(dataToWriteInPICC, 0,
 								4));
 
 			}
 
 		}
+
+	/* blocks above 0xFF do not fit the one-byte address, so they use the extended command */
+	private void writeNdefBlock(int block, byte[] data) {
+		if (block > 0xFF) {
+			writeSingleBlockExtended((byte) requestFlags,
+					CustomModules.getUtility().intToBytes(block, 2), data);
+		} else {
+			writeSingleBlock((byte) requestFlags, (byte) block, data);
+		}
+	}
+
+	/* blocks above 0xFF do not fit the one-byte address, so they use the extended command */
+	private byte[] readNdefBlock(int block) {
+		if (block > 0xFF) {
+			return readSingleBlockExtended((byte) requestFlags,
+					CustomModules.getUtility().intToBytes(block, 2));
+		}
+		return readSingleBlock((byte) requestFlags, (byte) block);
+	}
 
 	/**
 	 * Read the NTAG5Boost {@link INdefMessage} from the PICC memory.
@@ -203,13 +222,11 @@
 		int block = cc[0] == (byte) 0xE2 ? 2 : 1;
 		int readTimes = messageLengthTemp / 4;
 		for (int j = 1; j <= readTimes; block++, j++) {
-			byte[] tempo = readSingleBlock((byte) requestFlags,
-					(byte) block);
+			byte[] tempo = readNdefBlock(block);
 			datReadFromPICC = CustomModules.getUtility().append(new byte[][]{datReadFromPICC, tempo});
 		}
 		if (messageLengthTemp % 4 > 0) { 
-			byte[] tempo = readSingleBlock((byte) requestFlags,
-					(byte) block);
+			byte[] tempo = readNdefBlock(block);
 			datReadFromPICC = CustomModules.getUtility().append(new byte[][]{datReadFromPICC, tempo});
 		}
 		datReadFromPICC = Arrays.copyOfRange(datReadFromPICC,
